When the player screen is opened with an audio file handed over by another app, the file plays on the screen's own player, and leaving the screen stops it. Coming back starts the file again from the very beginning, however far the listener had got. For a long recording or a podcast that means finding the place again after every short interruption. The file should go on from where it stopped when the user returns, including when the screen has been recreated, for example by rotation. A file that had already played to its end should still start over.

A file opened through the launching intent plays on the activity's own mediaPlayer rather than through the service. onPause checks mediaPlayer.isPlaying() and calls stop() on it. At that moment the current position is known, but nothing reads it, so it is lost as soon as the screen goes away.

On the way back, onResume calls MediaPlayer.create(this, data) and then start() straight away. That is a fresh player, and a fresh player begins at 0. So the restart from the beginning is not a fault in the playing itself: there is simply no link between the place where the old player stopped and the place where the new one starts.

Take a listener who is 75 seconds into an opened file and switches away. Under the present code onPause stops the player at about 75000 ms, and the next resume that plays the file creates a new player and starts it at 0. With the change, onPause first puts about 75000 into a field, openedFilePosition. The next start sees a value above 0, calls seekTo(75000) on the new player, sets the field back to 0 and then calls start(). The position API works in milliseconds on both sides, so no conversion is needed.

One alternative is to call pause() in onPause and start() on the same player later. It is shorter, but it only helps while this activity instance lives, because a recreated activity has no player to go back to. It would also mean reworking the resume code, which builds a new player each time it plays the file. A plain number is easier to carry: it survives the loss of the player and fits in the saved instance state. I also prefer not to write it to the shared preferences, since the wish is to survive an interruption, not to remember a place in every file ever opened.

For recreation I store the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On the Android versions that matter, the state is saved after onPause has run, so the value that goes into the bundle is the one just taken from the player. A rotation at 75 seconds therefore hands 75000 to the new instance, whose resume treats it exactly like a value kept in memory. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the code is right either way.

The finished file needs some care. After playback completes, isPlaying() is false, so onPause keeps nothing. If the start code left the old value in place, a file resumed at 75000 ms, played to its end and then left would come back at 75000 again. That is why the value is used up at the start: once it has been applied the field is 0, and a file that has ended begins from the top as it does now. A first opening also finds 0 and calls start() without any seek.

The opposite temptation is to reset the field in onPause whenever the player is not playing. I avoid that because a return to the screen may not restart the file at all. In that case mediaPlayer is still the stopped player from the earlier pause, isPlaying() is false, and a reset would throw away a position that has not been used yet. Leaving the field alone keeps it for the next start that really happens. The order inside the playing case matters too: getCurrentPosition() has to be read before stop(), while the player is still in a state where the answer is meaningful.

I move the create, seek and start steps into a small private method, playOpenedFile, so that the rule about using the value once is explained in one spot and the resume code does not grow another nested condition. mediaPlayer stays a public field and is assigned in the same way. An existing test asserts player.mediaPlayer.isPlaying() after a file is opened, and that should still hold, because the player is always started after the optional seek. The class comment says only that onPause stops the local player, so it needs to mention the kept position as well.

Some things stay as they are on purpose. The stopped player is not released in onPause today, and I leave that alone, since other code may hold on to the public field and it is a separate question. Playback in the service is untouched: the position is taken only from the activity's own player.

Tests should open a file, let it run past a known point, pause and resume, and check that the new player's position is near that point and not near 0. A second case should recreate the activity in between and expect the same. A third should let a resumed file reach its end, pause and resume, and expect a start from the beginning. The comparisons need some tolerance, because seeking in compressed audio is not exact to the millisecond.

@@ -4,7 +4,8 @@
  * and preferences are static, so static methods such as updateSongInfo can refresh them without an
  * instance; they are valid only after onCreate has run. onResume either restores the last session
  * from saved preferences and starts PlayerService, restarts the service for a newly recorded path,
- * or plays a file passed in the launching intent on a local MediaPlayer that onPause stops.
+ * or plays a file passed in the launching intent on a local MediaPlayer. onPause stops that player
+ * and keeps its position, so the file goes on from there when it is next started.
  * Service commands go through sendServiceAction, which needs the intent built in onResume.
  */
 package com.valvivo.av_players.ui.Audio;
@@ -106,6 +107,16 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Key under which openedFilePosition is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_FILE_POSITION = "openedFilePosition";
+    /**
+     * Milliseconds into the intent-opened file at which onPause stopped it, or 0 when the file is
+     * to start from the beginning.
+     */
+    private int openedFilePosition = 0;
+
+    /**
      * Rebuilt on every onResume, so sendServiceAction must not run before the first onResume.
      */
     public Intent serviceIntent;
@@ -195,6 +206,11 @@
         setSupportActionBar(toolbardd);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("PlayNow");
+
+        // Non-null only when the screen is recreated, for example by rotation; an opened file then
+        // goes on from where the previous instance stopped it.
+        if (savedInstanceState != null)
+            openedFilePosition = savedInstanceState.getInt(STATE_OPENED_FILE_POSITION, 0);
 
         // Published before any listener built below can reach the static update methods that use
         // it.
@@ -395,9 +411,7 @@
                 // updateSongInfo, which reads element 0 only.
                 simpleSong.add(new SongItem(path, title, artist, album, duration, 0, 0, albumArt));
                 updateSongInfo(simpleSong);
-                // Played on this activity's own player, not through the service; onPause stops it.
-                mediaPlayer = MediaPlayer.create(this, data);
-                mediaPlayer.start();
+                playOpenedFile(data);
 
                 Log.d("onActivityResults", "data,  " + Uri.decode(new File(data.toString()).getAbsolutePath()));
                 Log.d("onActivityResults", "data,  " + path);
@@ -417,6 +431,27 @@
         // onResume already runs on the UI thread, so runOnUiThread runs the ProgressUpdater at
         // once rather than queueing it.
         currentActivity.runOnUiThread(new ProgressUpdater());
+    }
+
+    /**
+     * Plays the opened file on this activity's own player, not through the service; onPause stops
+     * it. Playback starts at the position onPause kept, if any. That position is used only once,
+     * so a file that then plays to its end starts over the next time.
+     */
+    private void playOpenedFile(Uri data) {
+        mediaPlayer = MediaPlayer.create(this, data);
+        if (openedFilePosition > 0) {
+            mediaPlayer.seekTo(openedFilePosition);
+            openedFilePosition = 0;
+        }
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is the one at which the opened file was stopped.
+        outState.putInt(STATE_OPENED_FILE_POSITION, openedFilePosition);
     }
 
     @Override
@@ -431,11 +466,15 @@
     public void onPause() {
         super.onPause();
         // Only the intent-opened local player is stopped here; playback in the service is left
-        // running.
+        // running. The position is read before the stop, and only while playing: a file that has
+        // ended keeps none, and a player stopped by an earlier pause must not overwrite a position
+        // that is still waiting to be used.
         if (mediaPlayer != null) {
 
-            if (mediaPlayer.isPlaying())
+            if (mediaPlayer.isPlaying()) {
+                openedFilePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
+            }
 
         }
         MusicHelper.playerActivityActive = false;
